The dialog tests cover only part of what each dialog does. The showDialog shortcut is checked for its texts, but neither of its buttons is ever clicked, so nothing shows that each listener gets the dialog or that only the pressed button's listener runs. The builder test never confirms that the dialog is gone after its listener dismisses it. The dim colour is checked at one amount only. A holder view outside the dim container fails with an unhelpful crash. BottomDialog is never dismissed. These paths need covering so the tests catch regressions in them.

Each test here builds a dialog in a bare Robolectric activity and reads views back from it. The builder test does click its positive button and checks that the listener received the same DialogPlus that getDialog returns. The other tests stop much earlier. The showDialog test passes null for both listeners and only reads the title, content, negative visibility and positive text, so the two listener arguments of the shortcut have no test at all.

That matters because showDialog is the path most callers are likely to use. If the negative and positive listeners were ever swapped, or one were dropped while the builder is assembled, every current assertion would still pass. I want one test that clicks the negative button and one that clicks the positive button. Each should wire a recording listener into both slots, so it can assert that the pressed button's listener got the dialog and the other listener got nothing.

Both new tests need the same listener: it stores the DialogPlus it is handed into a one-slot array and then dismisses the dialog, just as the anonymous listener in the builder test does. Writing that anonymous class four times would bury the assertions, so I add a small private factory that takes the slot and returns a DialogListeners.DialogClickListener. I leave the builder test's own anonymous listener alone, because its comments explain the one-slot-array idiom and it reads fine where it is.

The showDialog call passes null in both listener positions today and compiles. That means the parameter type at those positions is not ambiguous, and since the same library takes a DialogClickListener for positive on the builder, that type is very probably the one showDialog expects too. The listener dismisses the dialog itself. That way the tests do not depend on whether the button also dismisses on its own, which is nowhere spelled out.

In the negative test the expected values are concrete. After performClick on R.id.negative and an idle of the main looper, the negative slot holds the same instance as dialog.getDialog(), the positive slot is still null, and isShowing is false. The positive test mirrors this. Today neither outcome is checked, because the null listeners make the click path impossible to observe. For the null check I need assertNull, which is the one import I add.

The builder test has a smaller gap. Its listener calls dialog.dismiss(), but the test only asserts that the instance matched. I add an assertFalse on isShowing after the existing assertSame. That pins down that the listener's dismissal actually takes effect. The looper is already idled just above, so the dismissal has run by then.

I also sharpen the existing showDialog test. It reads the title text but never checks that the title is visible. The builder test shows that hideTitle leaves the title GONE, so it is worth stating that without hideTitle the title is VISIBLE. I also add an isShowing check right after show(). Neither assertion loosens anything that is already there.

For BottomDialog, the only test checks that two ids can be found. I add an isShowing assertion there, plus a separate test that builds the same three-slot dialog, dismisses it, idles the looper and expects isShowing to be false. I reuse the exact three layouts the existing test uses, so I am not guessing which layout holds which id and not relying on whether the builder accepts missing slots.

The dim test climbs from getHolderView through getParent until it reaches dialogplus_outmost_container. The comment admits the loop only works if that container is an ancestor. If it is not, getParent eventually returns the ViewRootImpl or null, and the cast or the next getId call fails with a ClassCastException or a NullPointerException that says nothing about the cause. I move the climb into a private helper. At each step it asserts, with a message, that the parent is a View, so a broken hierarchy now fails as a plain assertion with a readable reason. The instanceof check is false for null as well, which covers running off the top of the tree.

With the climb in a helper, a second dim test is cheap. Right now only 0.6 is checked: 0.6 × 255 is 153, which is 0x99, giving 0x99000000. A single value cannot tell apart a correct mapping from one that happens to be right at 0.6. I add a test at 1.0, where the alpha is 255 (0xFF) and the expected colour is 0xFF000000. I stay away from amounts like 0.5, where 127.5 lands on either 127 or 128 depending on whether the code truncates or rounds. Both amounts are exact, so the test rests on nothing I would have to guess. I leave 0 aside as well, because a fully transparent background may be handled specially.

The 1.0 test needs a content view, an animation of 0 and the defaults, just like the 0.6 test. It does not need a dismiss listener, so it stays short. It uses the same ColorDrawable cast as the existing assertion, which already holds for this container.

The dismiss part of the dim test also gets one more check. Before dialog.getDialog().dismiss() I assert that dismissed[0] is still false. Without that, a listener that fired during show, or during setDimAmount, would still make the final assertTrue pass. With it, the test shows that the listener fires because of the dismissal and not earlier.

The file's opening comment describes what each dialog is tested through. I extend it to say that both showDialog buttons are clicked, that dismissal is checked for BottomDialog, and that the dim colour is checked at two amounts, so the comment stays true. The comment above the climbing loop moves with the code into the helper, and I reword it to say that a missing container now fails with a message instead of relying on the hierarchy silently.

Everything the new tests call is already used in this file: the Builder methods, showDialog, getDialog, findViewById, performClick, isShowing, dismiss, getHolderView and the main-looper idle. The one addition is assertNull from JUnit. No production names change, and every existing assertion stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows each dialog type of the library in a plain Robolectric activity and checks the views it
  * inflates and the callbacks it fires. ConfirmDialog is tested through its builder and through the
- * static showDialog shortcut. BottomDialog is tested through its three layout slots, and
- * BackgroundDimDialog through its dim colour and dismiss listener. Clicks and dismissals are
- * followed by idling the main looper so that queued work runs before the asserts.
+ * static showDialog shortcut, whose negative and positive buttons are each clicked to check that
+ * only the matching listener runs. BottomDialog is tested through its three layout slots and its
+ * dismissal, and BackgroundDimDialog through its dim colour at two amounts and its dismiss
+ * listener. Clicks and dismissals are followed by idling the main looper so that queued work runs
+ * before the asserts.
  */
 package com.obvezo.appbase.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,8 @@
         positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog.getDialog(), clicked[0]);
+        // The listener dismissed the dialog, so it is no longer showing.
+        assertFalse(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -86,10 +91,45 @@
         // getContentView.
         ConfirmDialog dialog = ConfirmDialog.showDialog(activity, "提示", "是否退出登录?", "取消", null, "确定", null).show();
         DialogPlus plus = dialog.getDialog();
+        assertTrue(plus.isShowing());
+        // Without hideTitle the title stays visible.
+        assertEquals(View.VISIBLE, plus.findViewById(R.id.title).getVisibility());
         assertEquals("提示", ((TextView) plus.findViewById(R.id.title)).getText().toString());
         assertEquals("是否退出登录?", dialog.getContentView().getText().toString());
         assertEquals(View.VISIBLE, plus.findViewById(R.id.negative).getVisibility());
         assertEquals("确定", ((TextView) plus.findViewById(R.id.positive)).getText().toString());
+    }
+
+    @Test
+    public void showDialogHandsTheDialogToTheNegativeListenerOnly() {
+        final DialogPlus[] negativeClicked = new DialogPlus[1];
+        final DialogPlus[] positiveClicked = new DialogPlus[1];
+        ConfirmDialog dialog = ConfirmDialog.showDialog(activity, "提示", "是否退出登录?",
+                "取消", recordingListener(negativeClicked),
+                "确定", recordingListener(positiveClicked)).show();
+        DialogPlus plus = dialog.getDialog();
+
+        plus.findViewById(R.id.negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plus, negativeClicked[0]);
+        assertNull(positiveClicked[0]);
+        assertFalse(plus.isShowing());
+    }
+
+    @Test
+    public void showDialogHandsTheDialogToThePositiveListenerOnly() {
+        final DialogPlus[] negativeClicked = new DialogPlus[1];
+        final DialogPlus[] positiveClicked = new DialogPlus[1];
+        ConfirmDialog dialog = ConfirmDialog.showDialog(activity, "提示", "是否退出登录?",
+                "取消", recordingListener(negativeClicked),
+                "确定", recordingListener(positiveClicked)).show();
+        DialogPlus plus = dialog.getDialog();
+
+        plus.findViewById(R.id.positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plus, positiveClicked[0]);
+        assertNull(negativeClicked[0]);
+        assertFalse(plus.isShowing());
     }
 
     @Test
@@ -104,6 +144,22 @@
                 .show();
         assertNotNull(dialog.getDialog().findViewById(R.id.title));
         assertNotNull(dialog.getDialog().findViewById(R.id.positive));
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void bottomDialogStopsShowingOnceDismissed() {
+        BottomDialog dialog = new BottomDialog.Builder(activity)
+                .setHeaderLayout(R.layout.dialog_base_center_content)
+                .setContentLayout(R.layout.dialog_base_content_block)
+                .setFooterLayout(R.layout.dialog_base_center_footer)
+                .build()
+                .show();
+        assertTrue(dialog.getDialog().isShowing());
+
+        dialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -123,18 +179,13 @@
                 .setDimAmount(0.6f)
                 .show();
 
-        View view = dialog.getDialog().getHolderView();
-        // Climbs from the holder view through its parents to the DialogPlus outermost container,
-        // the view that carries the dim background. The loop relies on that container being an
-        // ancestor of the holder.
-        while (view.getId() != com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
-        }
+        View view = findOutmostContainer(dialog.getDialog());
         // A dim amount of 0.6 gives an alpha of 0.6 × 255 = 153, which is 0x99, over black, hence
         // 0x99000000.
         assertEquals(0x99000000, ((ColorDrawable) view.getBackground()).getColor());
 
+        // Nothing has dismissed the dialog yet, so the listener must not have run.
+        assertFalse(dismissed[0]);
         dialog.getDialog().dismiss();
         // The looper is idled so the dismissal has finished and the listener has run before the
         // asserts.
@@ -142,4 +193,48 @@
         assertTrue(dismissed[0]);
         assertFalse(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void backgroundDimDialogAtFullDimAmountIsOpaqueBlack() {
+        BackgroundDimDialog dialog = new BackgroundDimDialog.Builder(activity)
+                .setContentView(new FrameLayout(activity))
+                .setAnimation(0)
+                .withDefaults()
+                .build()
+                .setDimAmount(1.0f)
+                .show();
+
+        View view = findOutmostContainer(dialog.getDialog());
+        // A dim amount of 1.0 gives an alpha of 255, which is 0xFF, over black, hence 0xFF000000.
+        assertEquals(0xFF000000, ((ColorDrawable) view.getBackground()).getColor());
+    }
+
+    /**
+     * Returns a listener that stores the dialog it is handed in the first slot of the given array
+     * and then dismisses that dialog.
+     */
+    private static DialogListeners.DialogClickListener recordingListener(final DialogPlus[] slot) {
+        return new DialogListeners.DialogClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                slot[0] = dialog;
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Climbs from the holder view through its parents to the DialogPlus outermost container, the
+     * view that carries the dim background. If that container is not an ancestor of the holder the
+     * climb fails with an assertion message rather than a cast or null pointer error.
+     */
+    private static View findOutmostContainer(DialogPlus plus) {
+        View view = plus.getHolderView();
+        while (view.getId() != com.orhanobut.dialogplus.R.id.dialogplus_outmost_container) {
+            ViewParent parent = view.getParent();
+            assertTrue("holder view is not inside the outmost container", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
+    }
 }
